Most setters in AppData take a parameter named after the field with a trailing 1 and assign it directly. About twenty do not. The seventeen beauty setters, setpostmove, setapis and settiffinPostVegnon reuse the field's exact name and rely on an AppData. prefix, and setpostotp carries that prefix needlessly. Comments even warn that dropping the prefix would silently assign the parameter to itself and never store anything.

I want every setter written in the same shape, so this trap cannot occur. Callers must see no difference in names, signatures or stored values.

AppData is a long run of static fields with a getter and a setter each, and nearly all the setters follow one pattern. The parameter is the field's name with a 1 appended, as in setlatLng(LatLng latLng1), setposttitle(String posttitle1) or setpostTime1(String postTime11). The body is then a bare assignment such as posttitle = posttitle1. A group of setters breaks this pattern.

setpostmove(String postmove) assigns AppData.postmove = postmove. setapis(JSONArray apis) assigns AppData.apis = apis. settiffinPostVegnon(String tiffinpostVegnon) assigns AppData.tiffinpostVegnon = tiffinpostVegnon. All seventeen beauty setters, from setThreading to setMan, do the same thing, for example setRica2(String rica2) with AppData.rica2 = rica2. setpostotp already uses a distinct parameter name, postotp1, but still writes AppData.postotp = postotp1, so the qualifier there does nothing.

The file is aware that the shadowing form is fragile and says so three times. The comment on setpostmove explains that the AppData prefix is the only thing that makes the assignment reach the field, and that a bare postmove = postmove would only reassign the parameter. settiffinPostVegnon has its own comment saying it is qualified because the parameter shadows the field. The field-block comment over rica through man says their setters assign through AppData because each parameter has the field's own name.

Those comments document a trap rather than remove it. Suppose someone tidies one of these setters by dropping the prefix, perhaps to match the setters around it. The result still compiles, the method still returns normally, and the field is never written. The getter keeps returning whatever was there before, which is null for a slot that was never set.

For the beauty fields this matters directly. PostBeautyActivity reads getThreading(), getRica(), getMassage() and the rest and calls replace on each result. A setter that silently stopped storing would surface much later, as a NullPointerException on a different screen.

The duplication here is the two ways of writing the same thing. It costs readers a pause at every shadowing setter to check the qualifier is present. It also forced the three explanatory comments, which exist only to defend the odd form.

I settle on the file's majority convention, the trailing 1 and no qualifier. The other direction would keep shadowed parameter names everywhere and add AppData. to every one of the hundred-odd other setters. That would spread the trap to all of them instead of removing it, and would touch far more lines.

Renaming parameters is invisible to callers in Java. Method names and parameter types stay as they are, so every call site compiles and behaves exactly as before. That includes setpostmove, setapis, settiffinPostVegnon, setpostotp and the beauty setters, including the oddly cased setHairSpa and setHairCare.

For each renamed setter the new parameter is the field name plus 1: threading1, rica1, facial1, hairSpa1, straightening1, hairtrimming1, massage1, mahedi1, pedicure1, manicure1, nails1, body1, hairCare1, bleach1, makeup1, man1, postmove1, apis1 and tiffinpostVegnon1.

rica2 becomes rica21. That looks odd at first, but it is exactly what the file already does for postTime1, whose setter takes postTime11, and for the clinic times such as clinicposttimem11. Following the existing rule beats inventing a special case.

None of the new parameter names collides with another field. The fields these setters write are private static and the setters are static, so a bare assignment inside the method can only mean the field once the parameter no longer shares its name.

The comments have to follow. The setpostmove comment is entirely about the shadowing, so I replace it with a short statement of the convention every setter now shares: the parameter is the field name with a trailing 1, so it never shadows the field and the assignment needs no qualifier. The comment on settiffinPostVegnon becomes false and is dropped; the getter comment above it, about the getTiffinpostVegnon versus settiffinPostVegnon spelling, is still accurate and stays. The rica block comment is rewritten to say these setters now use the trailing-1 parameter like the rest and assign the field directly. The comment on setpostotp says it stores whatever it is given and checks nothing, which remains true, so only its assignment line changes.

Behaviour is identical for any input. Today, setRica2("two") followed by getRica2() returns "two", and setRica("one") leaves rica2 alone. After the change the same calls give the same results, because rica2 = rica21 writes the same static slot that AppData.rica2 = rica2 wrote. Passing null still stores null, and PostBeautyActivity's getRica2().replace call throws exactly as it would today. For setapis, a JSONArray passed in is still kept by reference, so a later put on the caller's array is still seen through getapis. The getapis comment describing that stays correct.

A regression test should pin down that each of the twenty-one setters still stores into its own field. For each pair it should call the setter with a distinct marker, read it back through the matching getter, and assert the same object comes back. It should also check that neighbouring slots are unaffected: setting rica2 does not change rica, and setting man does not change makeup. A dropped assignment or a parameter accidentally wired to the wrong field would then show up immediately instead of as a null several screens later. The existing test clears getgetareaidadd() and is unaffected, since the area list accessors are not touched. I leave hope, the gotobe fields and URL_API alone; they are unrelated to setter form.

@@ -307,8 +307,8 @@
     private static String tiffinpostDelivery;
     private static String tiffinpostVegnon;
     /**
-     * rica through man are seventeen independent strings with a getter and a setter each; their
-     * setters assign through AppData because each parameter has the field's own name.
+     * rica through man are seventeen independent strings with a getter and a setter each; like
+     * every other setter here, theirs take the field's name with a trailing 1 and assign directly.
      */
     private static String rica;
     private static String rica2;
@@ -375,11 +375,11 @@
     }
 
     /**
-     * The parameter has the field's name, so the AppData prefix is what makes this assign the
-     * field; a bare postmove = postmove would only reassign the parameter.
-     */
-    public static void setpostmove(String postmove) {
-        AppData.postmove = postmove;
+     * Every setter in this class names its parameter after the field with a trailing 1, so the
+     * parameter never shadows the field and the assignment needs no qualifier.
+     */
+    public static void setpostmove(String postmove1) {
+        postmove = postmove1;
     }
 
     /**
@@ -389,8 +389,8 @@
         return apis;
     }
 
-    public static void setapis(JSONArray apis) {
-        AppData.apis = apis;
+    public static void setapis(JSONArray apis1) {
+        apis = apis1;
     }
 
     /**
@@ -482,11 +482,8 @@
         return tiffinpostVegnon;
     }
 
-    /**
-     * Qualified with AppData because the parameter shadows the field of the same name.
-     */
-    public static void settiffinPostVegnon(String tiffinpostVegnon) {
-        AppData.tiffinpostVegnon = tiffinpostVegnon;
+    public static void settiffinPostVegnon(String tiffinpostVegnon1) {
+        tiffinpostVegnon = tiffinpostVegnon1;
     }
 
     public static String gettiffinPostlocation() {
@@ -797,7 +794,7 @@
      * happens in the caller.
      */
     public static void setpostotp(String postotp1) {
-        AppData.postotp = postotp1;
+        postotp = postotp1;
     }
 
     public static String getpostDescription() {
@@ -1290,136 +1287,136 @@
         return threading;
     }
 
-    public static void setThreading(String threading) {
-        AppData.threading = threading;
+    public static void setThreading(String threading1) {
+        threading = threading1;
     }
 
     public static String getRica() {
         return rica;
     }
 
-    public static void setRica(String rica) {
-        AppData.rica = rica;
+    public static void setRica(String rica1) {
+        rica = rica1;
     }
 
     public static String getRica2() {
         return rica2;
     }
 
-    public static void setRica2(String rica2) {
-        AppData.rica2 = rica2;
+    public static void setRica2(String rica21) {
+        rica2 = rica21;
     }
 
     public static String getFacial() {
         return facial;
     }
 
-    public static void setFacial(String facial) {
-        AppData.facial = facial;
+    public static void setFacial(String facial1) {
+        facial = facial1;
     }
 
     public static String getHairSpa() {
         return hairSpa;
     }
 
-    public static void setHairSpa(String hairSpa) {
-        AppData.hairSpa = hairSpa;
+    public static void setHairSpa(String hairSpa1) {
+        hairSpa = hairSpa1;
     }
 
     public static String getStraightening() {
         return straightening;
     }
 
-    public static void setStraightening(String straightening) {
-        AppData.straightening = straightening;
+    public static void setStraightening(String straightening1) {
+        straightening = straightening1;
     }
 
     public static String getHairtrimming() {
         return hairtrimming;
     }
 
-    public static void setHairtrimming(String hairtrimming) {
-        AppData.hairtrimming = hairtrimming;
+    public static void setHairtrimming(String hairtrimming1) {
+        hairtrimming = hairtrimming1;
     }
 
     public static String getMassage() {
         return massage;
     }
 
-    public static void setMassage(String massage) {
-        AppData.massage = massage;
+    public static void setMassage(String massage1) {
+        massage = massage1;
     }
 
     public static String getMahedi() {
         return mahedi;
     }
 
-    public static void setMahedi(String mahedi) {
-        AppData.mahedi = mahedi;
+    public static void setMahedi(String mahedi1) {
+        mahedi = mahedi1;
     }
 
     public static String getPedicure() {
         return pedicure;
     }
 
-    public static void setPedicure(String pedicure) {
-        AppData.pedicure = pedicure;
+    public static void setPedicure(String pedicure1) {
+        pedicure = pedicure1;
     }
 
     public static String getManicure() {
         return manicure;
     }
 
-    public static void setManicure(String manicure) {
-        AppData.manicure = manicure;
+    public static void setManicure(String manicure1) {
+        manicure = manicure1;
     }
 
     public static String getNails() {
         return nails;
     }
 
-    public static void setNails(String nails) {
-        AppData.nails = nails;
+    public static void setNails(String nails1) {
+        nails = nails1;
     }
 
     public static String getBody() {
         return body;
     }
 
-    public static void setBody(String body) {
-        AppData.body = body;
+    public static void setBody(String body1) {
+        body = body1;
     }
 
     public static String getHairCare() {
         return hairCare;
     }
 
-    public static void setHairCare(String hairCare) {
-        AppData.hairCare = hairCare;
+    public static void setHairCare(String hairCare1) {
+        hairCare = hairCare1;
     }
 
     public static String getBleach() {
         return bleach;
     }
 
-    public static void setBleach(String bleach) {
-        AppData.bleach = bleach;
+    public static void setBleach(String bleach1) {
+        bleach = bleach1;
     }
 
     public static String getMakeup() {
         return makeup;
     }
 
-    public static void setMakeup(String makeup) {
-        AppData.makeup = makeup;
+    public static void setMakeup(String makeup1) {
+        makeup = makeup1;
     }
 
     public static String getMan() {
         return man;
     }
 
-    public static void setMan(String man) {
-        AppData.man = man;
+    public static void setMan(String man1) {
+        man = man1;
     }
 
     /**
